The profile edit tests leave several outcomes unchecked. Only the year of the saved birthday is compared, so a wrong day or month in the request passes, and cancelling the date picker is never tried. The name and intro tests don't notice if empty input is still sent, if a refused name appears on the profile, or if a value saved from the leave prompt never shows there. Leaving without a change is untested. Please cover these cases, plus the intro counter below its limit. Avatar and birthday should fail separately, every test should begin from a loaded edit screen, and no existing check may be lost.

The weak point of these tests is what they leave unasserted. `hitAfter` and `edited` find one request and read one field of it, which suits a single successful save. They say nothing about requests that should not have been made. Where a test goes through a refusal and then a save, a stray request in between goes unnoticed.

The birthday assertion is the clearest case. The present code turns the sent milliseconds into a `Calendar` and compares only `Calendar.YEAR` with 1990. The picker is set to 17 May 1990. If the app sent 17 June 1990 by mistaking the zero-based month, the year would still be 1990 and the assertion would pass. The later check of `tvBirthday` doesn't close the gap, because the screen may take its text from the picker and not from the value it sent.

I compare year, month and day together instead. For 17 May the sent value has to read back as 1990, `Calendar.MAY` (which is 4) and 17. The 17 June value reads back as 1990, 5 and 17, so it now fails. The year check is part of the wider comparison and isn't lost. Both the current test and mine read the milliseconds through `Calendar.getInstance()`, so they use the default time zone. The app probably builds its value in the same zone, since the dialog works in local dates; if it used UTC, the day comparison could depend on the machine's zone, and that has to be checked when the test first runs.

The birthday steps currently sit at the end of the avatar test, so a failed upload hides everything about the date picker. I give the birthday its own test and move the tap and the dialog lookup into `datePicker`, because a cancel test needs them too. The age bound on `maxDate` and the 17/05/1990 text check go along unchanged.

Once they are separate, both tests need the wait for `strong/user-extra`, which today only the avatar test performs. The name and intro tests also start from `openEdit`, but without that wait. I put the wait inside `openEdit`, so every test gets it. The action passed to `hitAfter` stays the same as in the avatar test: sign in, go to the Me tab, tap the avatar and bring the screen to the front. One limit remains: `hitAfter` returns once the request has reached the server, not once the answer has been drawn. I therefore avoid assertions that a field keeps exactly the text it had when the test began.

For requests that must not happen I need the whole sequence, not only the latest one. `editedSince` takes a count of the hits noted earlier and returns the chosen field from every later `user-info/edit` request, in arrival order. A request without that field gives null in the list instead of throwing, so an unexpected edit shows up as a mismatch in the comparison.

I considered checking right after the empty-input toast that no request has arrived. That is weaker, because a request still on its way could reach the server just after the check. Comparing the complete list after a later successful save is firmer, since a stray request made first would very probably have arrived by then. The cancelled date picker follows the same approach: I cancel one dialog, confirm another, and expect only the confirmed birthday.

Take the name test with its three inputs: empty, "ana" and "Neo57". Suppose the app showed the right toast for the empty name but sent it as well. At present the test passes, because each toast matches and the final save reads the last request, "Neo57". With the new comparison the requests would be "", "ana" and "Neo57", while the test expects "ana" and "Neo57", so it fails. The refused name belongs in that list because the comment says the server refuses it with 5103. I take that refusal to come from the same edit path, which is probable given how the name is saved, and the first run will confirm it.

The refused name also has to stay off the profile. The test already checks that the name screen stays open, but it discards the edit screen behind it by taking only `second` of the pair. I keep both screens and assert that `tvName` is not "ana". I use an inequality here and not equality with the earlier name, because of the loading limit described above. The cancelled birthday uses the same form, with 03/03/1985 as the date that must not appear.

`leavingAsksToSave` checks the prompt's title, the value sent by Save and the closing of the screen, and it stops there. The edit screen could go on showing the old value and both callers would still pass. I wait in each caller for the saved text: "Neo57" in `tvName` and fifty letters in `tvIntro`. The helper doesn't know which row of the edit screen belongs to the value, so the callers are the right place for this check.

For the intro, the only counter reading checked today is 50/50 after sixty characters are entered. A label fixed at 50/50 would satisfy that. I first enter "I like long walks.", which has 18 characters, and expect 18/50. The truncation check follows as before. At the end, the list of sent intros must hold only the fifty-letter value, which also shows that the empty intro was never sent.

The other half of the leave prompt is the case where nothing has changed. The prompt exists to protect changes, so leaving untouched text should probably just close the screen. `leavingUnchangedCloses` taps back, waits for `isFinishing`, asserts that no `LogBieNormal` fragment is present, settles the looper and checks that no edit request has arrived. The name and the intro each get a test, since they are separate screens and one could compare its text wrongly while the other is right.

That last check has a weakness I accept. No later request follows it, so an edit sent very late could still escape it. Waiting for the screen to close and then settling makes that unlikely. I could add a second save afterwards as a barrier, but that would mean going back into a screen that has just finished, and the test would then depend on more than leaving. Requiring the screen to finish with no prompt is the main guarantee here.

The opening comment also has to follow, because it lists what the name and intro tests cover and doesn't mention unchanged leaving or a cancelled picker. Production code needs nothing from this work unless one of the stricter checks exposes a fault. If one does, the app is the place to fix it, and the assertion should stay as it is.

@@ -4,8 +4,9 @@
  * user-info/edit request made after an action, edited reads one field of its JSON body, and the
  * screens are then checked for the new value. The avatar test answers the image picker with a file
  * fetched from BieServer, checks the upload in its store and waits for Coil to draw it; the name
- * and intro tests cover empty input, a refused name, the 50-character limit and the save prompt on
- * leaving.
+ * and intro tests cover empty input, which must not be sent, a refused name, the 50-character limit,
+ * leaving without a change and the save prompt on leaving with one. The birthday tests confirm and
+ * cancel the date picker.
  */
 package com.norlanix.hat.bonnie
 
@@ -29,6 +30,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,8 +86,14 @@
     val host = AppHost()
 
     private fun openEdit(): ActBieEdit {
-        host.tap(host.meTab(host.signIn()).mBinding.ivAvatar)
-        return host.opened()
+        lateinit var edit: ActBieEdit
+        // Opening the edit screen waits for its strong/user-extra request, so the screen has
+        // loaded before a test taps anything on it.
+        host.hitAfter("strong/user-extra") {
+            host.tap(host.meTab(host.signIn()).mBinding.ivAvatar)
+            edit = host.opened()
+        }
+        return edit
     }
 
     /**
@@ -92,12 +101,16 @@
      */
     private fun edited(key: String, action: () -> Unit) = host.hitAfter("user-info/edit", action).body[key]!!.jsonPrimitive.content
 
-    @Test
-    fun aPickedAvatarGoesToTheStoreAndTheProfileAndTheBirthdayThroughTheDatePicker() {
-        lateinit var edit: ActBieEdit
-        // Opening the edit screen waits for its strong/user-extra request, so the screen has
-        // loaded before the avatar tap.
-        host.hitAfter("strong/user-extra") { edit = openEdit() }
+    /**
+     * Gives key from each edit request after the first before hits, in order of arrival; null
+     * stands for a request that lacks key.
+     */
+    private fun editedSince(before: Int, key: String): List<String?> =
+        BieServer.hits.drop(before).filter { it.path == "user-info/edit" }.map { it.body[key]?.jsonPrimitive?.content }
+
+    @Test
+    fun aPickedAvatarGoesToTheStoreAndTheProfile() {
+        val edit = openEdit()
         host.tap(edit.mBinding.iv)
         val pick = shadowOf(edit).nextStartedActivityForResult.intent
         // The avatar tap opens the system photo picker for a result.
@@ -116,16 +129,42 @@
         // the new avatar shows: the picked 32x32 image, which Coil fetched from the store, crossfaded in over the smaller placeholder
         val shown = host.await { edit.mBinding.iv.drawable.let { ((it as? CrossfadeDrawable)?.end ?: it) as? BitmapDrawable }?.bitmap?.takeIf { it.width == 32 } }
         assertEquals(32, shown.height)
-
+    }
+
+    /** The date picker that a tap on the birthday of [edit] opens. */
+    private fun datePicker(edit: ActBieEdit): DatePickerDialog {
         host.tap(edit.mBinding.tvBirthday)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    @Test
+    fun aCancelledDatePickerSendsAndShowsNothing() {
+        val edit = openEdit()
+        val before = BieServer.hits.size
+        val cancelled = datePicker(edit)
+        cancelled.updateDate(1985, Calendar.MARCH, 3)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        host.settle()
+        assertNotEquals("03/03/1985", edit.mBinding.tvBirthday.text.toString())
+        // The birthday confirmed afterwards is the only one that reaches the server.
+        val confirmed = datePicker(edit)
+        confirmed.updateDate(1990, Calendar.MAY, 17)
+        val birthday = edited("birthday") { confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertEquals(listOf(birthday), editedSince(before, "birthday"))
+    }
+
+    @Test
+    fun aPickedBirthdayGoesToTheProfile() {
+        val edit = openEdit()
+        val picker = datePicker(edit)
         val eighteen = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }.timeInMillis
         // The latest date allowed lies within the 20 days up to eighteen years ago.
         assertTrue(picker.datePicker.maxDate in eighteen - 86_400_000L * 20..eighteen)
         picker.updateDate(1990, Calendar.MAY, 17)
         val birthday = edited("birthday") { picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // The birthday is sent as milliseconds; read back, they fall in 1990.
-        assertEquals(1990, Calendar.getInstance().apply { timeInMillis = birthday.toLong() }.get(Calendar.YEAR))
+        // The birthday is sent as milliseconds; read back, they fall on the picked day.
+        val sent = Calendar.getInstance().apply { timeInMillis = birthday.toLong() }
+        assertEquals(listOf(1990, Calendar.MAY, 17), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { sent.get(it) })
         // The screen shows the picked date as dd/MM/yyyy.
         assertEquals("17/05/1990", host.await { edit.mBinding.tvBirthday.text.toString().takeIf { it.endsWith("1990") } })
     }
@@ -154,6 +193,16 @@
         savesAndCloses(screen, key, value) { host.tap(ask.mBinding.tvPositive) }
     }
 
+    /** Leaving [screen] without a change closes it, with no question and no edit request. */
+    private fun leavingUnchangedCloses(screen: FragmentActivity, back: View) {
+        val before = BieServer.hits.size
+        host.tap(back)
+        assertTrue(host.await { screen.isFinishing })
+        assertNull(screen.supportFragmentManager.findFragmentByTag("LogBieNormal"))
+        host.settle()
+        assertTrue(BieServer.hits.drop(before).none { it.path == "user-info/edit" })
+    }
+
     @Test
     fun aNewNameIsSavedAndShown() {
         val (edit, name) = fromEdit<ActBieEditName> { it.mBinding.tvName }
@@ -174,7 +223,8 @@
 
     @Test
     fun theNameMustNotBeEmptyNorTakenAndLeavingWithAChangeAsksToSave() {
-        val name = fromEdit<ActBieEditName> { it.mBinding.tvName }.second
+        val (edit, name) = fromEdit<ActBieEditName> { it.mBinding.tvName }
+        val before = BieServer.hits.size
         name.mBinding.et.setText("")
         assertEquals(host.app.getString(R.string.bie_nickname_cannot_empty), host.toastAfter { host.tap(name.mBinding.tv) })
         // an anchor's name: the server refuses it with 5103
@@ -182,20 +232,43 @@
         // The refused name keeps the screen open, with the message shown as a toast.
         assertEquals(host.app.getString(R.string.bie_personal_edit_nickname), host.toastAfter { host.tap(name.mBinding.tv) })
         assertFalse(name.isFinishing)
+        assertNotEquals("ana", edit.mBinding.tvName.text.toString())
         name.mBinding.et.setText("Neo57")
         leavingAsksToSave(name, name.mBinding.ivBack, "nickName", "Neo57")
+        assertTrue(host.await { edit.mBinding.tvName.text.toString() == "Neo57" })
+        // The refused name reached the server, the empty one did not.
+        assertEquals(listOf("ana", "Neo57"), editedSince(before, "nickName"))
     }
 
     @Test
     fun theIntroTakesFiftyCharactersMustNotBeEmptyAndLeavingWithAChangeAsksToSave() {
-        val intro = fromEdit<ActBieEditIntro> { it.mBinding.clIntro }.second
+        val (edit, intro) = fromEdit<ActBieEditIntro> { it.mBinding.clIntro }
+        val before = BieServer.hits.size
         intro.mBinding.et.setText("")
         // An empty intro gets the same message as an empty name.
         assertEquals(host.app.getString(R.string.bie_nickname_cannot_empty), host.toastAfter { host.tap(intro.mBinding.tv) })
+        // Below the limit the counter follows the length of the text.
+        intro.mBinding.et.setText("I like long walks.")
+        assertEquals("18/50", intro.mBinding.tvNum.text.toString())
         intro.mBinding.et.setText("a".repeat(60))
         // Typing 60 characters keeps 50, and the counter reads 50/50.
         assertEquals("a".repeat(50), intro.mBinding.et.text.toString())
         assertEquals("50/50", intro.mBinding.tvNum.text.toString())
         leavingAsksToSave(intro, intro.mBinding.ivBack, "intro", "a".repeat(50))
-    }
-}
+        assertTrue(host.await { edit.mBinding.tvIntro.text.toString() == "a".repeat(50) })
+        // The empty intro never reached the server.
+        assertEquals(listOf("a".repeat(50)), editedSince(before, "intro"))
+    }
+
+    @Test
+    fun leavingTheNameUnchangedJustCloses() {
+        val name = fromEdit<ActBieEditName> { it.mBinding.tvName }.second
+        leavingUnchangedCloses(name, name.mBinding.ivBack)
+    }
+
+    @Test
+    fun leavingTheIntroUnchangedJustCloses() {
+        val intro = fromEdit<ActBieEditIntro> { it.mBinding.clIntro }.second
+        leavingUnchangedCloses(intro, intro.mBinding.ivBack)
+    }
+}
